In the month view, the grid always shows every day of the month. Days without documents are only dimmed, so someone looking for the few days that have something must scan the whole grid.

Let the user narrow the grid to the days that have documents, and go back to the full month, by long-pressing the month button at the top. A normal tap on that button must keep working as it does now. Tapping a day must always open the day shown on it. The choice should survive rotation. If no day in the month has documents, show the existing "no documents" message and leave the grid alone.

The grid decides how many cells it has purely from the month's parity. getItemCount returns arr.length when the fragment's position is even and arr.length - 1 when it is odd, whatever the presenter knows about documents. The grid only consults the presenter in onBindViewHolder, where a day without documents gets an alpha of 0.4 and is disabled. A sparse month is therefore drawn as mostly dead buttons, and the useful ones have to be picked out by eye.

The deeper reason this cannot be narrowed today is that cell index and day number are treated as the same thing, shifted by one. Binding takes its label from arr[position] and asks about position + 1, and the click listener opens getLayoutPosition() + 1. All three are right only while cell 0 is day 1 and nothing is skipped. As soon as a day is left out, every later cell would be labelled, checked and opened as the wrong day.

So the first thing I need is an explicit list of the day numbers behind the cells. The adapter holds that list, getItemCount returns its size, and binding looks the day up before doing anything else. The label becomes arr[day - 1] and the check becomes checkIfDayExists(day, monthNameInEnglish). With the full list the results are exactly today's, because entry 0 is 1, entry 1 is 2 and so on. The parity rule stays as it is and moves to a small method that only answers how many days the month has.

Take a month at index 3, with arr holding 30 entries and documents on days 4, 11 and 27. Today there are 29 cells, which at five columns is six rows, with three enabled buttons somewhere among them. Narrowed, the list is 4, 11, 27, so there are three cells in a single row. The second cell has index 1, and the present arithmetic would open day 2 for it. With the list it is labelled from arr[10], checked as day 11 and opens day 11.

For the click I could look the day up in the list by getLayoutPosition(), but that value is only as fresh as the last layout pass. Now that the list can shrink while the screen is open, a tap landing between the change and the next layout could index past the end or hit another day. I prefer to put the day number on the button as its tag while binding and have the listener read it back. What the user sees on the button is then what opens, with no arithmetic at click time.

The simplest alternative would be to hide the empty days by setting their item views to GONE during binding. A grid layout still reserves a span for each of those items, so the result would be a grid full of holes, and the item count would still claim a full month. Filtering the data the adapter exposes is the honest way to do it, and it also keeps the count meaningful for the empty view that is attached to the list.

For the trigger I use a long press on the category button. It already stands for the whole month, it already has a click listener, and it needs no new layout or string resources. Returning true from the long-click handler consumes the gesture, so the month dialog does not open as well. The cost is that a long press is not very discoverable; a labelled control would be better in that respect, but it needs layout and text changes outside this class, and the toggle logic would serve it unchanged.

A month with no day documents needs a decision. Narrowing would produce an empty grid, and the empty view would probably take over with the text set in onActivityCreated, txt_no_books, which is not really the message for this case. I would rather work out the new list first and, if it is empty, show R.string.txt_msg_no_doc through showErrorMessage and change nothing. The month button uses the same string when the month has no files, so the wording is already familiar on this screen.

That check is about days only. A month may conceivably have month-wide files and still no single day for which checkIfDayExists is true; the tap on the button then still opens the month dialog, while the long press reports that there is nothing to narrow to. I think that is the right split, since the two gestures ask different questions of the presenter.

The state is one boolean on the fragment, saved in onSaveInstanceState and restored in onActivityCreated before the adapter is created, so that the adapter's first list already respects it. When restoring I pass the current field value as the default for getBoolean. If the view is rebuilt on the same fragment instance with no bundle, or with one that lacks the key, the field keeps what the user chose instead of falling back to false.

One corner remains after a restore: the filter may be on while the documents for that month have since gone. The list is then empty, getItemCount returns 0 and the attached empty view should take over. A long press from there computes the full month, which is not empty, so the user can always get back to the ordinary grid. I keep the enabled check in binding for a similar reason: if a day loses its documents while narrowed, rebinding dims it rather than leaving a live button.

On cost, the full grid makes no extra presenter calls, because the filter test short-circuits before checkIfDayExists when all days are wanted. Narrowing asks once per day of the month, 29 or 30 calls with a 30-entry array, and then once more for each cell it binds. That is in the range of what binding a whole grid does already, so I see no need for a separate store of answers that could go stale.

Callers are not affected. DocumentFragment builds this screen with newInstance(month.getMonthName(), position), and neither that signature nor the bundle keys change, so a freshly opened month still starts with every day. Several comments do need to follow the code: the ones that say the parity chooses the number of cells, and the header's account of when the adapter reads the fragment's fields. Parity now gives the length of the month, and the adapter reads the month name, position and filter as soon as it is created.

A test should pin down the mapping above all: with documents on days 4, 11 and 27, narrowing gives three cells labelled and opened as exactly those days, and a second long press brings back the full count for both an even and an odd month index. It should also check that a month without day documents keeps its grid and shows the message, that a plain tap still opens the month dialog, and that a narrowed grid is still narrowed after the fragment is recreated.

@@ -2,10 +2,12 @@
  * Shows one month as a five-column grid of day buttons, read from R.array.dates. Each button is
  * enabled only when the presenter reports documents for that day. Tapping an enabled day opens
  * DocumentDialogFragment for that day. The category button, labelled with the month name, opens
- * the dialog for the whole month if the month has any files, and otherwise shows an error.
- * onCreateView builds the presenter and the button listener, and onActivityCreated reads the
- * arguments and then attaches CalendarAdapter. That adapter reads monthNameInEnglish and position
- * from this fragment while binding.
+ * the dialog for the whole month if the month has any files, and otherwise shows an error. A long
+ * press on the same button switches the grid between every day of the month and only the days that
+ * have documents. onCreateView builds the presenter and the button listeners, and
+ * onActivityCreated reads the arguments and the saved filter state and then attaches
+ * CalendarAdapter. That adapter reads monthNameInEnglish, position and onlyDaysWithDocuments from
+ * this fragment as soon as it is created, and monthNameInEnglish again while binding.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
@@ -29,6 +31,7 @@
 import com.zenvinix.mohd.galiakotapp.widgets.CustomRecycleView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentMonthDetailFragment extends BaseFragment implements DocumentPresenter {
@@ -49,9 +52,22 @@
 
     /**
      * The month's index from the month list; CalendarAdapter uses its parity to choose the number
-     * of day cells.
+     * of days in the month.
      */
     private int position;
+
+    private static final String STATE_ONLY_DAYS_WITH_DOCUMENTS = "stateOnlyDaysWithDocuments";
+
+    /**
+     * True while the grid is narrowed to the days that have documents; kept across recreation in
+     * onSaveInstanceState.
+     */
+    private boolean onlyDaysWithDocuments;
+
+    /**
+     * Set in onActivityCreated; the long-press listener only uses it once the screen is shown.
+     */
+    private CalendarAdapter calendarAdapter;
 
     void init() {
 
@@ -101,7 +117,30 @@
                 }
             }
         });
+        btnCategoryMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDayFilter();
+                // Consumed, so the month dialog does not open as well.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Switches the grid between all days and the days with documents. If no day has documents, the
+     * grid stays as it is and the user gets a message instead of an empty screen.
+     */
+    private void toggleDayFilter() {
+        boolean onlyWithDocuments = !onlyDaysWithDocuments;
+        List<Integer> days = calendarAdapter.findDays(onlyWithDocuments);
+        if (days.isEmpty()) {
+            showErrorMessage(getString(R.string.txt_msg_no_doc));
+            return;
+        }
+        onlyDaysWithDocuments = onlyWithDocuments;
+        calendarAdapter.showDays(days);
     }
 
     @Override
@@ -109,8 +148,12 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         monthNameInEnglish = bundle.getString("extraMonth");
-        // A missing "extraPosition" yields 0, which is even and so shows every date.
+        // A missing "extraPosition" yields 0, which is even and so gives the month every date.
         position = bundle.getInt("extraPosition");
+        if (savedInstanceState != null) {
+            // Without a saved value the current choice of this fragment instance is kept.
+            onlyDaysWithDocuments = savedInstanceState.getBoolean(STATE_ONLY_DAYS_WITH_DOCUMENTS, onlyDaysWithDocuments);
+        }
         btnCategoryMonth.setText(monthNameInEnglish);
         rvDaysOfMonths.setHasFixedSize(true);
         txtEmpty.setText(R.string.txt_no_books);
@@ -119,10 +162,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rvDaysOfMonths.setLayoutManager(gridLayoutManager);
 
-        // Created only after monthNameInEnglish and position are assigned, so the first bind
-        // already sees them.
-        CalendarAdapter calendarAdapter = new CalendarAdapter();
+        // Created only after monthNameInEnglish, position and onlyDaysWithDocuments are assigned,
+        // because the adapter collects its days on construction.
+        calendarAdapter = new CalendarAdapter();
         rvDaysOfMonths.setAdapter(calendarAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DAYS_WITH_DOCUMENTS, onlyDaysWithDocuments);
     }
 
 
@@ -148,6 +197,12 @@
          */
         private final String[] arr = getResources().getStringArray(R.array.dates);
 
+        /**
+         * The one-based day number behind each cell, in ascending order. Declared after arr, which
+         * findDays needs.
+         */
+        private List<Integer> visibleDays = findDays(onlyDaysWithDocuments);
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_doc_month_details, parent, false);
@@ -157,9 +212,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.txtDayNumber.setText(arr[position]);
-            // Cells are zero-based and days one-based, so cell 0 checks day 1 of this month.
-            boolean isEnabled = documentPresenter.checkIfDayExists(position + 1, monthNameInEnglish);
+            int day = visibleDays.get(position);
+            // Days are one-based and arr is zero-based, so day 1 is labelled by arr[0].
+            holder.txtDayNumber.setText(arr[day - 1]);
+            // The click listener opens the day stored here, whatever cell it is shown in.
+            holder.fabDate.setTag(day);
+            boolean isEnabled = documentPresenter.checkIfDayExists(day, monthNameInEnglish);
             // Days without documents are dimmed to 40% opacity and disabled so their click
             // listener never fires.
             holder.fabDate.setAlpha(isEnabled ? 1f : 0.4f);
@@ -168,11 +226,34 @@
 
         }
 
-        // Even-positioned months show every date, odd-positioned months one fewer
         @Override
         public int getItemCount() {
-            // Here position is the fragment's field, not the bind parameter; if arr has N entries,
-            // a month at index 3 shows N−1 cells and one at index 4 shows N.
+            return visibleDays.size();
+        }
+
+        /**
+         * Collects the days of this month, either all of them or only those with documents.
+         */
+        List<Integer> findDays(boolean onlyWithDocuments) {
+            List<Integer> days = new ArrayList<>();
+            int daysInMonth = getDaysInMonth();
+            for (int day = 1; day <= daysInMonth; day++) {
+                if (!onlyWithDocuments || documentPresenter.checkIfDayExists(day, monthNameInEnglish)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        void showDays(List<Integer> days) {
+            visibleDays = days;
+            notifyDataSetChanged();
+        }
+
+        // Even-positioned months have every date, odd-positioned months one fewer
+        private int getDaysInMonth() {
+            // Here position is the fragment's field, not a cell index; if arr has N entries,
+            // a month at index 3 has N−1 days and one at index 4 has N.
             return position % 2 == 0 ? arr.length : arr.length - 1;
 
         }
@@ -188,9 +269,10 @@
                 fabDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition()+1 gives the same one-based day number that
-                        // onBindViewHolder checked with checkIfDayExists.
-                        DocumentDialogFragment.newInstance(getLayoutPosition() + 1, monthNameInEnglish, AppConstants.DOC_CATEGORY.DAYS).show(getActivity().getSupportFragmentManager(), DocumentDialogFragment.TAG);
+                        // The tag is the same one-based day number that onBindViewHolder checked
+                        // with checkIfDayExists.
+                        int day = (Integer) view.getTag();
+                        DocumentDialogFragment.newInstance(day, monthNameInEnglish, AppConstants.DOC_CATEGORY.DAYS).show(getActivity().getSupportFragmentManager(), DocumentDialogFragment.TAG);
                     }
                 });
 
